While the search history is reloading, tapping a recent search can open the wrong keyword or crash, because the stored list can change before the rows on screen do. A tap should always act on the entry the user sees. If the history read fails, the previous entries should stay, as they do today.

refreshHistory starts an AsyncTask whose doInBackground assigns the result of fdb.findAll straight to the historyList field. The adapter is only cleared later, in onPostExecute on the UI thread. The field's own comment says the item-click handler reads that same list by position. So between the background assignment and onPostExecute, the screen still shows the old rows while historyList already holds the new ones. The window is short, but ModSearchStyle1Fragment also calls refreshHistory, so a reload is not limited to this page's own actions.

Suppose the rows on screen are "a", "b", "c" and the table has been emptied just before a reload. Under the present lines the worker replaces historyList with an empty list, and a tap at position 1 in that gap asks for index 1 of nothing and throws IndexOutOfBoundsException. If the table now reads "x", "a", "b" instead, the same tap on "b" yields "a". With the field assigned in onPostExecute, both taps still resolve to "b", because the list and the adapter change within one pass on the UI thread.

I want the worker to hand its rows over as the task's result rather than put a lock around the field. A lock would make single reads safe but would still let the list run ahead of the visible rows. Copying the keyword into each row would mean touching the adapter for something that is really a question of timing.

The delicate part is failure. Today an exception in findAll leaves historyList as it was, while a null returned normally replaces it. If null simply meant "keep the old list", those two cases would merge, so the task records separately that the read threw. AsyncTask makes a member written in doInBackground safely readable in onPostExecute, so a plain boolean is enough. A test should hold the task between its two steps and check that the list is unchanged, then check that a throwing read keeps the old entries and an empty read replaces them.

@@ -52,8 +52,9 @@
 public class SearchHistoryFragment extends BaseSimpleFragment {
     private WebView search_webview;
 	/**
-	 * Filled by refreshHistory's background thread and read back in onPostExecute and in the
-	 * item-click handler, so positions in the list view map straight onto this list.
+	 * Replaced only on the UI thread, in refreshHistory's onPostExecute, together with the
+	 * adapter's data. The item-click handler indexes it, so positions in the list view map
+	 * straight onto this list even while a reload is running.
 	 */
 	private List<SearchHistoryBean> historyList;
 	private SearchHistoryAdapter mSearchHistoryAdapter;
@@ -334,22 +335,27 @@
 	public void refreshHistory(){
 		// The database read runs off the UI thread, and adapter and layout changes happen in
 		// onPostExecute on the UI thread.
-		new AsyncTask<String, String, String>(){
-
-			@Override
-			protected String doInBackground(String... params) {
+		new AsyncTask<String, String, List<SearchHistoryBean>>(){
+			private boolean readFailed = false;
+
+			@Override
+			protected List<SearchHistoryBean> doInBackground(String... params) {
 				try {
 					// Rows come ordered by "id"; if the read throws, historyList keeps its earlier
 					// value.
-					historyList = fdb.findAll(SearchHistoryBean.class,"id");
+					return fdb.findAll(SearchHistoryBean.class,"id");
 				} catch (Exception e) {
+					readFailed = true;
 				}
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(List<SearchHistoryBean> result) {
 				super.onPostExecute(result);
+				if (!readFailed) {
+					historyList = result;
+				}
 				mSearchHistoryAdapter.clearList();
 				int z;
 				if (historyList != null && historyList.size() > 0) {
